The country picker on the login screen gives no hint of which country is currently in use: every row looks the same and the list always opens at the top. Someone checking or changing their country has to remember it and search for it. The picker should show the current country as selected, also to screen readers, and open with that row in view. Picking and closing should work as they do today.

`CountriesDialog` receives only the `CountriesState`, `onPick` and `onDismiss`. It therefore has no idea which country the form is using, and it draws each entry as the same clickable `Text`. The `LazyColumn` is also created without an explicit state, so a newly opened picker starts at the first row. The missing piece is the current country, which `LoginScreen` already has in `state.country` and can hand over at the call.

I pass it as the text `"${it.displayedPhonePrefix} ${it.title}"`, in the same format as the rows. Comparing the country objects would be more direct, but it depends on `state.country` and the list entries having compatible types and a sensible `equals`, which I would have to check elsewhere. The prefix alone is too weak, because countries can share one. The combined text needs only properties that both sides already provide, and what it matches is exactly what the user reads. Inside the dialog I turn it into one index, `current`, and use that for both the mark and the scroll, so at most one row is ever marked.

For the mark I prefer a `RadioButton` over a text colour: it needs no new string resource, it does not rely on colour alone, and the other rows keep their text colour. The button gets a null `onClick`, so the row remains the only tap target. The row uses `selectable` instead of `clickable`, which exposes the selected state to accessibility services while a tap still calls `onPick(country)`. The scroll state and the effect sit inside the `text` slot, in the same composition as the `LazyColumn` they control.

Suppose `state.country` shows as "+44 United Kingdom" and that entry has index 7 in `state.countries`. Today the picker opens at index 0 with eight or more identical-looking rows. With the change `current` is 7, the list scrolls to that row and only its radio button is filled. If the picker opens while the list is still empty, `current` is -1 and nothing scrolls. When the countries arrive it becomes 7, and because the effect is keyed on `current`, the scroll happens then. If `state.country` is null, `selected` is null, no row matches and the list stays at the top. The same happens if the two titles are briefly in different languages after a language switch, which seems a harmless fallback. Rotation starts the effect again, so an open picker returns to the current country and not to where the user had scrolled.

A UI test should open the picker with a current country far down a long list and assert that its row is displayed and selected while a neighbouring row is not. It should also cover a list that arrives after opening, a null country with no row selected, and a tap on another row that reports that country through `onPick` and closes the picker.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -155,7 +158,11 @@
     }
     // A picked country goes to CountriesVM and the picker closes. The sign-up state's country is
     // not set from here.
-    if (choosing) CountriesDialog(countries, onPick = { countriesViewModel.process(CountrySelectedIntent(it)); choosing = false }) { choosing = false }
+    if (choosing) CountriesDialog(
+        countries,
+        selected = state.country?.let { "${it.displayedPhonePrefix} ${it.title}" },
+        onPick = { countriesViewModel.process(CountrySelectedIntent(it)); choosing = false }
+    ) { choosing = false }
     if (agreements) {
         // Accepting closes the dialog, records the acceptance and sends the number right away, in
         // that order, so the user does not have to tap next again.
@@ -179,19 +186,33 @@
 
 /**
  * Lists every loaded country. While loading, the spinner shows above the list rather than in place
- * of it.
+ * of it. The row whose text equals [selected] is marked and scrolled into view; with null, or when
+ * no row matches, nothing is marked and the list stays at the top.
  */
 @Composable
-private fun CountriesDialog(state: CountriesState, onPick: (nana.client.countries.boundaries.model.Country) -> Unit, onDismiss: () -> Unit) {
+private fun CountriesDialog(
+    state: CountriesState,
+    selected: String?,
+    onPick: (nana.client.countries.boundaries.model.Country) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // -1 while the list is loading or when the current country is not in it.
+    val current = state.countries.indexOfFirst { "${it.displayedPhonePrefix} ${it.title}" == selected }
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
+            val listState = rememberLazyListState()
+            // Keyed on the index, so a list that arrives after opening is scrolled as well.
+            LaunchedEffect(current) { if (current >= 0) listState.scrollToItem(current) }
             if (state.loading) CircularProgressIndicator()
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each row shows the prefix and title and reports the tapped country through
-                // onPick.
-                items(state.countries) { country ->
-                    Text("${country.displayedPhonePrefix} ${country.title}", Modifier.fillMaxWidth().clickable { onPick(country) }.padding(12.dp))
+                // onPick. The radio button only displays the selection; the row takes the tap.
+                itemsIndexed(state.countries) { index, country ->
+                    Row(Modifier.fillMaxWidth().selectable(selected = index == current) { onPick(country) }.padding(12.dp)) {
+                        RadioButton(selected = index == current, onClick = null)
+                        Text("${country.displayedPhonePrefix} ${country.title}", Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         },
